The voucher screen can show only one voucher, the one passed in the "pzhm" extra, even though it is built as a tabbed pager. A caller holding several voucher numbers has to open the screen once per voucher. The screen should also accept a list of voucher numbers in a "pzhms" string-array extra and show one tab per voucher. An optional "position" extra should choose which tab opens first. Callers that pass only "pzhm" must see exactly what they see today: one tab labelled 电子凭证, opened at the first tab.

Today onCreate reads one string, `pzhm`, from the intent. It builds a single `VoucherFragment` with that number in its arguments and adds it to `fms`. `initData` sets `pagerTitles` to the one-element array {"电子凭证"}. The adapter takes its count from `pagerTitles.length` and its pages from `fms`, and the indicator is bound at index 0. The pager, the indicator and the title-driven adapter are all built for several pages, but only one page is ever created. The only missing pieces are a way to pass more than one number and a way to build matching titles.

I will read an optional `pzhms` string array from the intent. If it is present and non-empty, those numbers drive the pages. Otherwise I fall back to a one-element array holding the existing `pzhm` value. The single-voucher path then becomes the one-element case of the same loop and needs no separate code. I keep the extra name `pzhm` unchanged and keep using it as the argument key inside each fragment's bundle. `VoucherFragment` probably reads it under that key, so every fragment still receives its number where it expects it.

The adapter's own comment warns that `fms` and `pagerTitles` must grow together, or `getItem` throws IndexOutOfBoundsException. So `initData` takes the count of numbers and builds exactly that many titles. The fragment loop adds exactly one fragment per number from the same array, so both sizes derive from one array and cannot drift apart. For one voucher the titles stay {"电子凭证"}, which keeps the current tab label byte for byte. For several vouchers the labels are "电子凭证1", "电子凭证2" and so on. I considered using the voucher numbers themselves as labels. They are likely long, though, and they may be null when a caller puts a null into the array, so numbered labels are safer. The activity title "电子任凭" is untouched.

Opening at a chosen voucher is the natural companion when a caller passes a list and the user tapped one item of it. The indicator is already bound with an explicit index, so I read `position` with a default of 0. If it falls outside 0 to `fms.size() - 1`, I reset it to 0 rather than handing the pager an index it would have to clamp or reject. The comment about binding order stays true; I only extend its last clause to describe the new choice of index.

Two examples. Under the present lines, an intent with only pzhm "A1" gives one tab "电子凭证" showing A1, opened at 0. Under the new lines it gives exactly the same. An intent with pzhms {"A1","B2","C3"} and position 2 currently ignores both extras: `pzhm` is null, so it shows one tab whose fragment gets a null number. Under the new lines it shows three tabs, "电子凭证1" to "电子凭证3", each fragment carrying its own number, and it opens on the third. With the same array and position 5, the index is out of range and the pager opens at 0.

Edge cases are modest. An empty `pzhms` array is treated as absent, so `numbers` always has at least one entry and the adapter never reports zero pages. A null entry inside the array reaches its fragment as null, just as a missing `pzhm` does today. A negative position is reset like an oversized one.

Nothing outside this activity has to change. The existing caller that builds an intent for this activity keeps working, and a test that simply opens the activity without extras still gets one tab with a null number, as now. The header comment claims the pager shows one fragment for the `pzhm` extra. That becomes incomplete, so I rewrite it to describe both extras and the fallback. The inline remark that only one page is added becomes false, and I replace it.

A test should pin down several cases. With only `pzhm` set, the adapter count is 1, the page title is "电子凭证" and the current item is 0. With a three-element `pzhms` and position 2, the count is 3, the titles are numbered 1 to 3, and each fragment's arguments hold its own number in order. The current item is 2. With an out-of-range position, the current item is 0.

@@ -1,7 +1,9 @@
 /*
- * Hosts a single-tab pager that shows one VoucherFragment for the voucher number passed in the
- * "pzhm" intent extra. onCreate fills the title data, builds the fragment with that number in its
- * arguments, then attaches the adapter and the tab indicator. The adapter reads fms for its pages
+ * Hosts a tabbed pager that shows one VoucherFragment per voucher number. The numbers come from the
+ * "pzhms" string-array intent extra when it is non-empty, otherwise from the single "pzhm" extra.
+ * An optional "position" extra selects the tab shown first. onCreate fills the title data, builds
+ * one fragment per number with that number in its arguments under "pzhm", then attaches the
+ * adapter and the tab indicator. The adapter reads fms for its pages
  * and pagerTitles for the count and tab labels, so the two must grow together.
  */
 package com.briravel.yxsi.activity;
@@ -34,33 +36,51 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         final String pzhm=getIntent().getStringExtra("pzhm");
+        // Several vouchers may be passed at once; each gets its own tab. Without them the single
+        // "pzhm" extra is shown as one tab.
+        final String[] pzhms = getIntent().getStringArrayExtra("pzhms");
+        final String[] numbers = (pzhms != null && pzhms.length > 0) ? pzhms : new String[]{pzhm};
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_info);
 
-        initData();
+        initData(numbers.length);
         setTitle(title);
         setBack(this);
         indicator = findViewById(R.id.indicator);
 
-        VoucherFragment voucherFragment = new VoucherFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("pzhm", pzhm);
-        voucherFragment.setArguments(bundle);
-        // Only one page is added, matching the single title in pagerTitles.
-        fms.add(voucherFragment);
+        // One page is added per voucher number, matching the titles built in initData.
+        for (String number : numbers) {
+            VoucherFragment voucherFragment = new VoucherFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("pzhm", number);
+            voucherFragment.setArguments(bundle);
+            fms.add(voucherFragment);
+        }
 
         vp = findViewById(R.id.vp);
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // The adapter must be set before the indicator is bound, because TabPageIndicator reads
-        // its pages from the pager's adapter; the first tab is index 0.
-        indicator.setViewPager(vp, 0);
+        // its pages from the pager's adapter; the first tab is index 0 unless "position" selects
+        // another existing tab.
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= fms.size()) {
+            position = 0;
+        }
+        indicator.setViewPager(vp, position);
 
 
     }
 
-    private void initData() {
+    private void initData(int count) {
         title = "电子任凭";
-        pagerTitles = new String[]{"电子凭证"};
+        if (count <= 1) {
+            pagerTitles = new String[]{"电子凭证"};
+        } else {
+            pagerTitles = new String[count];
+            for (int i = 0; i < count; i++) {
+                pagerTitles[i] = "电子凭证" + (i + 1);
+            }
+        }
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
